Random mode in the background music player is not much of a shuffle. Each next music is drawn afresh, so some come back after a song or two while others are not heard for a long time, and "previous" jumps to another random music instead of the one just heard.

In random mode every music in the play list should be heard once before any round starts over, and "previous" should go back through what was played, with "next" retracing the same way. A music the user picks counts as heard. Updating the play list must not restart the round; switching random mode on starts a new one. The other modes stay as they are.

Random mode today lives in one branch of `neighbour`. When `loopMode` is `LOOP_RANDOM` and the list has more than one music, it draws `Random.nextInt(list.size)`, and if that draw hits the index of the music playing, it moves one place on. Nothing is remembered between two calls, and that is the root of everything I want to change here.

The first consequence is in `playPrevious`. It calls `neighbour(-1)`, but the random branch never reads `step`, so going back is the same draw as going forward. A user who skips a song by mistake and presses previous gets some other song, and only by luck the one that was playing.

The second consequence is uneven coverage. Independent draws repeat some music early and leave other music out for a long time, which is not what people expect of a shuffled play list. The draw is not even uniform, because a hit on the current index is passed on to the following one, so that music has twice the chance of any other.

Take a play list with ids 1 to 5, with 3 playing at index 2. Under the present lines, `playNext` draws from 0 to 4. Id 4 comes up for a draw of 2 or 3, so its chance is 2 in 5, and ids 1, 2 and 5 have 1 in 5 each. Say 5 starts. `playPrevious` then draws again from index 4, and id 3 returns with a chance of 1 in 5, while id 1 has 2 in 5.

With the new lines, switching random mode on while 3 plays shuffles the other four, say into 5, 1, 4, 2. `playNext` gives 5 and files 3 as played. `playPrevious` gives 3 for certain and puts 5 back at the front, so the next `playNext` gives 5 again and then 1, 4 and 2. Only after 2 is the list shuffled anew.

The state I need is small: what was heard, what is still to come in this round, and the current music. I put it in a private class, `ShuffleOrder`, instead of adding three more fields to the manager, because these parts are only correct together. The rule that holds them together is that the current music is in neither `played` nor `upcoming`. Apart from `reset`, which sets it directly, all three ways of changing the current music go through one function, `moveTo`, which enforces that rule.

A simpler alternative is one fixed permutation that is walked in a circle. It would make previous and next exact opposites with almost no code, but every round would then have the same order, and a music that the user picks out of turn has no good place in it. Another alternative is to keep the random draw and add only a history list. That would repair previous but leave the coverage problem, so I prefer played and upcoming lists.

The boundary between rounds needs a decision. When `upcoming` runs out, the new round is shuffled from every music except the current one, which counts as the first of the new round. This way a music never directly follows itself, and no swap after the shuffle is needed. The history is kept across the boundary, so previous still works on the first music of a new round. Each music stands in the history only at its latest hearing, which also keeps the history no longer than the play list; if a music was heard twice, going back passes it once.

A direct choice by the user goes through `play`, which now tells the order about the music. The music left behind goes to `played`, and the chosen one is taken out of `upcoming`, so it does not come again in the same round. Choosing the music that is already current changes nothing in the order. In the other two modes the order is not touched at all, because it is reset whenever the mode turns to random.

The play list can change under a running round. The play list screen calls `setPlayList` with its adapter's data, probably again whenever that data is reloaded or extended, so a reset there would often lose the history. Instead, `update` drops music that has left the list, replaces the kept entries by the objects from the new list, and inserts new music at random places in the rest of the round. I match by `id`, as `neighbour` does, because the reloaded list may hold new objects for the same music.

The small cases should behave as they do now. An empty list gives null, and `playNext` and `playPrevious` return without starting anything. A list with one music gives that music again: today it falls through to `Math.floorMod(index + step, list.size)`, and in the new class it comes from `list.firstOrNull()` when the round has nothing else to offer. When nothing has been heard yet, previous takes the last music of the round, so the button still plays something and next then leads back to the music it left.

Two changes beyond the pure order are worth knowing. The order keeps its own `current`, which nothing clears when playback ends, so a next after a stop goes on with the round, and a previous after a stop goes to the music before the stopped one. And `setLoopMode` starts a new round only when the mode really changes to random; setting random again while it is already on keeps the round. Cycling through all modes and back to random therefore starts afresh, which seems right, because the music played in between was never part of the order.

For the rest of the manager the change is narrow. `neighbour` keeps only the list logic, and two small functions, `nextMusic` and `previousMusic`, decide between it and the order. The completion listener uses `nextMusic` as well, so music that ends by itself follows the same round as the button, while `LOOP_SINGLE` still repeats its own music. The signatures of `play`, `playNext`, `playPrevious`, `setPlayList` and `setLoopMode` stay as they are, so the play list screen needs no change. The comment on the loop modes has to change too, since it promises only a random next one.

Tests should pin the properties and not a particular order, since the shuffle is random. With five music and one playing, four calls of next must give the four others, each once. Going back four times must then give the same music in reverse, and going forward must repeat it. Further cases are a chosen music that does not return in its round, a removed music that never comes up again, an added one that comes within the round, and lists of one and of no music. In `LOOP_LIST`, next and previous should still wrap at both ends.

@@ -23,7 +23,10 @@
  */
 object BgMusicPlayerManager {
 
-    /** Loop modes: the play list over and over, one music over and over, a random next one. */
+    /**
+     * Loop modes: the play list over and over, one music over and over, the play list shuffled
+     * anew for every round.
+     */
     const val LOOP_LIST = 0
     const val LOOP_SINGLE = 1
     const val LOOP_RANDOM = 2
@@ -55,6 +58,9 @@
     private var duration = 0L
     private var loopMode = LOOP_LIST
     private var volume = 100
+
+    /** Up to date only in LOOP_RANDOM; [setLoopMode] resets it when that mode begins. */
+    private val shuffleOrder = ShuffleOrder()
 
     private val progress = object : Runnable {
         override fun run() {
@@ -94,6 +100,7 @@
     @JvmStatic
     fun setPlayList(list: List<RoomMusic>) {
         playList = ArrayList(list)
+        if (loopMode == LOOP_RANDOM) shuffleOrder.update(playList)
     }
 
     @JvmStatic
@@ -102,19 +109,27 @@
     /** Plays music (what 100 when it starts); the one playing before stops without a what 400. */
     @JvmStatic
     fun play(music: RoomMusic) {
+        if (loopMode == LOOP_RANDOM) shuffleOrder.choose(music)
         start(music, MSG_PLAY)
     }
 
-    /** The music after the one playing (or the first), as the loop mode says. */
+    /**
+     * The music after the one playing (or the first); in LOOP_RANDOM the next one of the shuffled
+     * round.
+     */
     @JvmStatic
     fun playNext() {
-        val next = neighbour(1) ?: return
+        val next = nextMusic() ?: return
         start(next, MSG_PLAY)
     }
 
+    /**
+     * The music before the one playing (or the last); in LOOP_RANDOM the one that was heard
+     * before it.
+     */
     @JvmStatic
     fun playPrevious() {
-        val previous = neighbour(-1) ?: return
+        val previous = previousMusic() ?: return
         start(previous, MSG_PLAY)
     }
 
@@ -150,7 +165,11 @@
 
     @JvmStatic
     fun setLoopMode(mode: Int) {
+        val modeBefore = loopMode
         loopMode = Math.floorMod(mode, LOOP_MODES)
+        if (loopMode == LOOP_RANDOM && modeBefore != LOOP_RANDOM) {
+            shuffleOrder.reset(playList, currentMusic)
+        }
     }
 
     @JvmStatic
@@ -192,16 +211,20 @@
         }
     }
 
+    /** The music to go on with, null when the play list is empty; LOOP_RANDOM moves on to it. */
+    private fun nextMusic(): RoomMusic? =
+        if (loopMode == LOOP_RANDOM) shuffleOrder.next() else neighbour(1)
+
+    /** The music to go back to, null when the play list is empty; LOOP_RANDOM moves back to it. */
+    private fun previousMusic(): RoomMusic? =
+        if (loopMode == LOOP_RANDOM) shuffleOrder.previous() else neighbour(-1)
+
+    /** The music step places from the one playing, in the order of the play list. */
     private fun neighbour(step: Int): RoomMusic? {
         val list = playList
         if (list.isEmpty()) return null
         val index = list.indexOfFirst { it.id == getPlayingId() }
         val next = when {
-            loopMode == LOOP_RANDOM && list.size > 1 -> {
-                var random = Random.nextInt(list.size)
-                if (random == index) random = (random + 1) % list.size
-                random
-            }
             index < 0 -> if (step > 0) 0 else list.size - 1
             else -> Math.floorMod(index + step, list.size)
         }
@@ -238,7 +261,7 @@
         }
         mp.setOnCompletionListener {
             if (mediaPlayer !== it) return@setOnCompletionListener
-            val next = if (loopMode == LOOP_SINGLE) music else neighbour(1)
+            val next = if (loopMode == LOOP_SINGLE) music else nextMusic()
             if (next == null) stop() else start(next, MSG_PLAY_NEXT)
         }
         mp.setOnErrorListener { player, _, _ ->
@@ -283,6 +306,98 @@
         }
     }
 
+    /**
+     * The order of LOOP_RANDOM. It plays in rounds: every music of the play list comes once, in
+     * shuffled order, before the list is shuffled again. The music playing when a round runs out
+     * counts as the first of the new round, so it never follows itself. What was heard is kept:
+     * going back retraces it, and going forward again leads the same way.
+     *
+     * Music is told apart by its id, as the play list may come again with new objects. The current
+     * music is in neither [played] nor [upcoming].
+     */
+    private class ShuffleOrder {
+        private var list: List<RoomMusic> = emptyList()
+
+        /** The music heard before the current one, the latest last, each at its latest hearing. */
+        private val played = ArrayList<RoomMusic>()
+
+        /** The rest of the round, the next one first. */
+        private val upcoming = ArrayList<RoomMusic>()
+
+        /** The music moved to last; it stays when the player stops. */
+        private var current: RoomMusic? = null
+
+        /** Forgets what was heard and begins a round; the music playing counts as heard in it. */
+        fun reset(newList: List<RoomMusic>, playing: RoomMusic?) {
+            list = newList
+            current = playing
+            played.clear()
+            startRound()
+        }
+
+        /**
+         * Goes on with a changed play list: music that left it is dropped, new music comes at
+         * random places in the rest of the round.
+         */
+        fun update(newList: List<RoomMusic>) {
+            val added = newList.filter { listed(it) == null && it.id != current?.id }
+            list = newList
+            keepListed(played)
+            keepListed(upcoming)
+            for (music in added) {
+                upcoming.add(Random.nextInt(upcoming.size + 1), music)
+            }
+        }
+
+        /** The user chose music: it does not come again in this round. */
+        fun choose(music: RoomMusic) {
+            moveTo(music)?.let { played.add(it) }
+        }
+
+        fun next(): RoomMusic? {
+            if (upcoming.isEmpty()) startRound()
+            // a round without any music: the current one is alone in the play list
+            val next = upcoming.firstOrNull() ?: list.firstOrNull() ?: return null
+            moveTo(next)?.let { played.add(it) }
+            return next
+        }
+
+        /** The music heard before the current one, or the last of the round when there is none. */
+        fun previous(): RoomMusic? {
+            val previous = played.lastOrNull()
+                ?: upcoming.lastOrNull()
+                ?: list.firstOrNull()
+                ?: return null
+            moveTo(previous)?.let { upcoming.add(0, it) }
+            return previous
+        }
+
+        /** Makes music the current one. Returns the one it left, if that can be played again. */
+        private fun moveTo(music: RoomMusic): RoomMusic? {
+            val left = current
+            current = music
+            played.removeAll { it.id == music.id }
+            upcoming.removeAll { it.id == music.id }
+            if (left == null || left.id == music.id) return null
+            return listed(left)
+        }
+
+        private fun startRound() {
+            upcoming.clear()
+            list.filterTo(upcoming) { it.id != current?.id }
+            upcoming.shuffle()
+        }
+
+        /** The play list's own object for music, null when it is not in the list. */
+        private fun listed(music: RoomMusic): RoomMusic? = list.firstOrNull { it.id == music.id }
+
+        private fun keepListed(order: ArrayList<RoomMusic>) {
+            val kept = order.mapNotNull { listed(it) }
+            order.clear()
+            order.addAll(kept)
+        }
+    }
+
     class Player {
         /** The id of the music that the room's last music message named, null when none. */
         var playingId: Any? = null
